Each adapter the AdMob factory creates gets the requesting caller's listener and nothing else. An app that wants to see AdMob load, show and revenue notifications in one place, for its own analytics for example, has to change every caller that asks for an ad. Give apps one place to step in between the AdMob adapters and those listeners, for all six formats. Fullscreen requests must be distinguishable from rewarded and interstitial ones, and native must keep its bidding listener. Apps that do not use this must see no difference.

Every create method in this factory does the same thing: it takes the listener it is given and hands it straight to the constructor of the matching AdMob adapter. The header comment spells out the consequence, which is that this listener receives the adapter's load, show and revenue notifications. Nobody else does. If an app wants one view over everything AdMob reports, the factory gives it no place to attach, and the only route left is the code behind each individual listener.

The factory is the natural spot for this, because all six formats pass through it and each create method still holds both the listener and the knowledge of which format was asked for. That second part matters most for fullscreen. createFullscreen builds an AdMobRewardedInterstitialAd, so anyone judging by the adapter alone sees a rewarded interstitial and not the fullscreen request that caused it. Here I can name the requested format before that information is lost.

I settle on a small interface, ListenerWrapper, that the app implements and sets once. It receives the caller's listener and returns the one the adapter should use. I prefer this to a second, observing listener that the factory would notify alongside the first. To fan out notifications, the factory would need its own forwarding class that covers every method of AdsListener, and it would have to grow each time that type does. With a wrapper, the app decides what to forward and what to add, and the factory only needs to know that a listener goes in and a listener comes out.

The setter is static, which deserves a reason. AdMobAdPlatform returns AdMobAdFactory.class and not an instance, so the program probably creates the factory itself from that class, and an app has no object to call an instance setter on. A static field also covers the case where more than one factory gets created. The price is process-wide state, which I accept because the option is meant to apply to all AdMob adapters anyway.

Native needs separate treatment. createNative takes an AdsBiddingListener while the other five take an AdsListener, and AdMobNative probably insists on the bidding type in its constructor. One method returning AdsListener would force a cast there, and an app that returned a plain wrapper would only find out at run time. So the interface has wrapNative next to wrap, and the compiler enforces the right type. It follows that the Format enum lists only the five formats that reach wrap; a NATIVE constant would never be passed to anyone, so I leave it out and say why in its comment.

Take a banner request with listener L. Under the present lines createBanner evaluates new AdMobBanner(L), always. Under the new ones, with no wrapper set, applyWrapper reads a null field and returns L, so the constructor argument is the same object as today. With a wrapper that returns W for L, the call becomes wrap(Format.BANNER, L) and the adapter is built as new AdMobBanner(W). L then hears only what W passes on, and the interface comment has to say so plainly, because a wrapper that forgets to forward would silence the mediation side.

A fullscreen request shows the other half. Today createFullscreen with listener L yields new AdMobRewardedInterstitialAd(L). With a wrapper set, wrap receives Format.FULLSCREEN and L, while createRewarded passes Format.REWARDED, so an app can keep the two apart in its own figures. Which adapter gets built does not change in either case.

Requests may arrive on a different thread from the one that sets the wrapper, so the field is volatile, and each helper copies it into a local before testing it. Without the copy, a call to setListenerWrapper(null) between the check and the use could turn into a NullPointerException. A wrapper that is set later affects only adapters created after that point, since the choice is made at construction. I document this in the setter rather than try to reach into existing adapters, and it means an app should set the wrapper before it asks for ads.

I do not fall back to the caller's listener when a wrapper returns null. Quietly replacing the answer would hide a broken wrapper, so the contract simply forbids null. What still has to be checked is whether any code outside compares the listener held by an adapter with the one it passed in; I think that unlikely, and it could only matter once an app opts in. The header comment also needs mending, because its claim that the caller's listener goes into the adapter stops being the whole truth.

Tests should pin down three things. With nothing set, or after setting null again, each create method leaves the wrapper uninvolved and the adapter reports to the listener it was given. With a recording wrapper set, each of the five create methods that take an AdsListener passes its own Format constant together with that exact listener. And createNative calls wrapNative, never wrap. Because the field is static, each test has to clear it afterwards, or a recording wrapper would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad format the mediation core asks for to its AdMob adapter, passing the caller's
  * listener into the new adapter so it receives that adapter's load, show and revenue
- * notifications. Fullscreen requests are served by the rewarded-interstitial adapter. Error
+ * notifications. When the app has set a ListenerWrapper, the adapter gets the listener that the
+ * wrapper returns instead. Fullscreen requests are served by the rewarded-interstitial adapter. Error
  * messages are reduced to a keyword by AdErrorMatcher. The bidding hooks and getSdkClass return
  * null and initSdk is empty. MobileAds is started in AdMobAdPlatform.doInit, whose getAdapterClass
  * names this class.
@@ -24,19 +25,54 @@
 import com.jalvator.ads.optActualAd.impl.AdsRewarded;
 
 public class AdMobAdFactory extends AdPlatform {
+    /** The requested formats that report to an AdsListener. Native has its own wrap method. */
+    public enum Format {
+        APP_OPEN, BANNER, INTERSTITIAL, REWARDED, FULLSCREEN
+    }
+
+    /**
+     * Stands between the AdMob adapters and the listeners of their callers. The returned listener
+     * must not be null and should forward to the given one, which hears nothing otherwise.
+     */
+    public interface ListenerWrapper {
+        AdsListener wrap(Format format, AdsListener listener);
+
+        AdsBiddingListener wrapNative(AdsBiddingListener listener);
+    }
+
+    private static volatile ListenerWrapper listenerWrapper;
+
+    /**
+     * Sets the wrapper for all adapters created from now on; null restores the direct hand-over.
+     * Adapters that already exist keep the listener they were built with.
+     */
+    public static void setListenerWrapper(ListenerWrapper wrapper) {
+        listenerWrapper = wrapper;
+    }
+
+    private static AdsListener applyWrapper(Format format, AdsListener listener) {
+        ListenerWrapper wrapper = listenerWrapper;
+        return wrapper == null ? listener : wrapper.wrap(format, listener);
+    }
+
+    private static AdsBiddingListener applyNativeWrapper(AdsBiddingListener listener) {
+        ListenerWrapper wrapper = listenerWrapper;
+        return wrapper == null ? listener : wrapper.wrapNative(listener);
+    }
+
     @Override
     public AdsAppOpen<?> createAppOpen(AdsListener listener) {
-        return new AdMobAppOpen(listener);
+        return new AdMobAppOpen(applyWrapper(Format.APP_OPEN, listener));
     }
 
     @Override
     public AdsBanner<?> createBanner(AdsListener listener) {
-        return new AdMobBanner(listener);
+        return new AdMobBanner(applyWrapper(Format.BANNER, listener));
     }
 
     @Override
     public AdsInterstitial<?> createInterstitial(AdsListener listener) {
-        return new AdMobInterstitial(listener);
+        return new AdMobInterstitial(applyWrapper(Format.INTERSTITIAL, listener));
     }
 
     /**
@@ -45,17 +81,17 @@
      */
     @Override
     public AdsNative<?> createNative(AdsBiddingListener listener) {
-        return new AdMobNative(listener);
+        return new AdMobNative(applyNativeWrapper(listener));
     }
 
     @Override
     public AdsRewarded<?> createRewarded(AdsListener listener) {
-        return new AdMobRewardedAd(listener);
+        return new AdMobRewardedAd(applyWrapper(Format.REWARDED, listener));
     }
 
     @Override
     public AdsFullscreen<?> createFullscreen(AdsListener listener) {
-        return new AdMobRewardedInterstitialAd(listener);
+        return new AdMobRewardedInterstitialAd(applyWrapper(Format.FULLSCREEN, listener));
     }
 
     @Override
